When the spreadsheet request fails, the error details survive only if the JSON error body is an object whose message field is a single text. If message holds several texts, the callback gets no specific error, even when one text is a known one. If message is null or the JSON has another shape, the parsed JSON is lost too.

Please accept a list of messages, with the first known one deciding the error and all of them readable in the generic and server errors. Keep the parsed JSON whenever the body is valid. Crashlytics should hear only about bodies that are not JSON, not about missing or blank ones.

The weak spot is the general error branch of onResponse. It reads the raw error body, and then a single try block does three jobs: it parses the text, treats the result as a JSON object, and takes the message field with asString. A Throwable from any of these steps lands in the same catch, which records the exception with Crashlytics, sets error back to null and yields a null message. A body that parses perfectly but has an unexpected message is therefore treated exactly like a body that is not JSON.

The message list shows the damage best. Gson's asString on a JsonArray works when the array has exactly one entry and throws when it has more. Take status 400 with a message array of two entries, where the first is "File rejected" and the second is a text whose uppercase form equals ErrorMessage.ERROR_INVALID_FORMAT.rawValue. Today asString throws, so the callback receives InvalidResponse(400, rawError, null, null). The response names the cause, but GetSpreadsheetError.InvalidFormat is never reached. I want that input to give InvalidFormat.

The second loss concerns the element itself. With status 422 and the body ["x"], parseString succeeds and error is assigned, but asJsonObject throws and the catch clears error again. The callback gets InvalidResponse(422, rawError, null, null). An object whose message is JSON null ends the same way, because asString does not accept JsonNull. Once parsing stands alone, the 422 case becomes InvalidResponse(422, rawError, error, null), where error is the parsed array. The message remains null there, because only an object can have a message field.

So I separate the steps. parseErrorBody turns the raw text into a JsonElement or null, and it is the only place that talks to Crashlytics. readMessages turns the message field into a list of texts. knownCause maps one text to the error it names, or to null. With these three, onResponse no longer needs a mutable error variable, and the failure branch reads as parse, collect, decide, notify.

I consider simply wrapping asString in a smaller try and leaving the rest alone. That would save the parsed element, but a list with two entries would still produce no message, and an expected shape would still be handled through an exception. Checking isJsonPrimitive and isJsonArray is more direct. For arrays, readMessages calls itself on each entry, because Gson's asString already unwraps a single-entry array, even a nested one. A flat filter on primitives would make such a nested body worse than it is now. Entries that are null or objects contribute nothing.

When several entries are present, something has to decide the error type. I take the first entry, in list order, for which knownCause returns a result. This needs no ranking between AuthenticationError and GetSpreadsheetError, and for a list of one it is the same decision as today. The comparisons move over unchanged: the prefix check against the uppercased UNAUTHORIZED text comes first, and then the uppercase message is compared with the three raw values. I do not uppercase those three raw values, since that could alter which single messages match.

ServerError and InvalidResponse receive one message, and I keep it that way because other code probably reads it. The message is therefore the collected texts joined with a newline, or null when there are none. A single text passes through joinToString untouched, so "x" is still "x" and an empty string is still an empty string. A 503 whose message is ["a", "b"] gives ServerError(rawError, null) today, and will give ServerError(rawError, "a\nb"). The check for 500 until 600 still comes first, so a known text inside a 5xx body does not override the server error.

Crashlytics reporting changes as well, deliberately. A missing body currently makes parseString fail on null, and an empty one parses to JsonNull, on which asJsonObject throws, so both are recorded as exceptions although nothing is malformed. parseErrorBody returns null for them before parsing, and error and message are null as before. Valid JSON of an unexpected shape is no longer recorded either, because the element now travels with InvalidResponse. Text that is not JSON is still recorded, and I keep catching Throwable there so that no parser failure can prevent the callback from running.

One consequence of Gson deserves attention: JsonParser is lenient, so a body that is a single bare word parses as a string primitive. Such a body will now arrive as an element in InvalidResponse instead of null. I accept that, because the raw text is passed next to it and no message is derived from it.

The unknown-text case currently calls the callback itself and then leaves onResponse early so that the shared call is skipped. With knownCause returning null, InvalidResponse becomes the fallback of an elvis expression, and this branch needs only one callback call. That makes it easier to see that the caller is notified once. The availability callbacks in the same package construct this class with their callback, and neither the constructor nor the callback type changes, so they need no adjustment.

Tests should pin down the 400 list whose second entry is known, a list of two unknown texts that arrives joined by a newline, and a single-entry list behaving like the plain text. They should also cover the 422 array keeping its element, a null message keeping its object, and a 503 list staying a ServerError. For a missing body, an empty body and a non-JSON body, error and message must both be null, and the callback must run exactly once each time. If Crashlytics can be replaced in the test setup, which I still have to check, only the non-JSON body should be recorded.

@@ -2,13 +2,14 @@
  * Turns a Retrofit response or transport failure for a spreadsheet request into a Result and
  * passes it to the stored callback exactly once on each path. Successful responses yield the body,
  * and 401 and 408 map directly to errors. Other failures have their error body parsed as JSON so
- * that its message field can select a specific error type.
+ * that its message field, a single text or a list of texts, can select a specific error type.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -46,43 +47,54 @@
                 408 -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
                 else -> {
                     val rawError = response.errorBody()?.string()
-                    var error: JsonElement? = null
-                    // Any parse or access failure, such as a body that is not a JSON object, is
-                    // recorded and leaves both the element and the message null.
-                    val message = try {
-                        val nonNullError = JsonParser.parseString(rawError)
-                        error = nonNullError
-                        nonNullError.asJsonObject["message"]?.asString
-                    } catch (e: Throwable) {
-                        Firebase.crashlytics.recordException(e)
-                        error = null
-                        null
-                    }
+                    val error = parseErrorBody(rawError)
+                    // Only a JSON object can carry messages. Several of them are joined by line.
+                    val messages = readMessages((error as? JsonObject)?.get("message"))
+                    val message = if(messages.isEmpty()) null else messages.joinToString("\n")
                     // Example: a 503 becomes ServerError whatever its message, while a 404 whose
                     // message is "x" matches no known text and ends as InvalidResponse(404, raw,
                     // element, "x").
                     val cause = if(code in 500 until 600) NetworkServiceError.ServerError(rawError, message) else {
-                        if (message == null) {
-                            NetworkServiceError.InvalidResponse(code, rawError, error, null)
-                        } else if(message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                            AuthenticationError.Unauthorized
-                        } else {
-                            when(message.uppercase()) {
-                                ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> GetSpreadsheetError.MissingMandatoryFields
-                                ErrorMessage.ERROR_INVALID_FORMAT.rawValue -> GetSpreadsheetError.InvalidFormat
-                                ErrorMessage.ERROR_NO_TRAININGS_TO_EXPORT.rawValue -> GetSpreadsheetError.NoTrainingsToExport
-                                else -> {
-                                    // Returning here skips the shared callback call below, so the
-                                    // caller is not notified twice.
-                                    callback(Result.failure(NetworkServiceError.InvalidResponse(code, rawError, error, message)))
-                                    return@onResponse
-                                }
-                            }
-                        }
+                        // The first message that names a known error decides.
+                        messages.firstNotNullOfOrNull { knownCause(it) }
+                            ?: NetworkServiceError.InvalidResponse(code, rawError, error, message)
                     }
                     callback(Result.failure(cause))
                 }
             }
+        }
+    }
+
+    // Returns null for a missing or blank body and for text that is not JSON. Only the latter is
+    // recorded.
+    private fun parseErrorBody(rawError: String?): JsonElement? {
+        if(rawError.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(rawError)
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    // Collects the texts of a message field in order. Null and object values hold no text.
+    private fun readMessages(field: JsonElement?): List<String> = when {
+        field == null -> emptyList()
+        field.isJsonPrimitive -> listOf(field.asString)
+        field.isJsonArray -> field.asJsonArray.flatMap { readMessages(it) }
+        else -> emptyList()
+    }
+
+    // Maps a message to the error it names, or to null when it matches no known text.
+    private fun knownCause(message: String): Throwable? {
+        if(message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+            return AuthenticationError.Unauthorized
+        }
+        return when(message.uppercase()) {
+            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> GetSpreadsheetError.MissingMandatoryFields
+            ErrorMessage.ERROR_INVALID_FORMAT.rawValue -> GetSpreadsheetError.InvalidFormat
+            ErrorMessage.ERROR_NO_TRAININGS_TO_EXPORT.rawValue -> GetSpreadsheetError.NoTrainingsToExport
+            else -> null
         }
     }
 
